A billiard hall record without a "files" array makes the model's constructor fail, because that array is looped over without a check. The "eventCodes" array right beside it is already checked. An entry in either array that is null or has no data is passed straight to the banner or code model. Lists that are null or contain null entries can also arrive through the setters or a parcel, and screens that loop over the banners would then fail. Missing or malformed list data should leave both lists usable, holding only valid entries.

The uParam constructor treats the two arrays of a hall record differently. For "eventCodes" it stores the result of GetArray in a local and checks it for null before looping. For "files" it puts GetArray("files") directly into an enhanced for loop. The null check on eventCodes suggests GetArray probably returns null when a key is absent. If so, a hall record without a "files" key throws a NullPointerException while the model is being built. Banners are optional decoration, so the whole hall should not fail to load because the server left them out.

Inside both loops, each uValueObject is turned into a model with vo.GetData(), and nothing checks the element or its data. A null entry in the array fails at vo.GetData(). An entry with no data passes null into the DgHallBannerModel or DgCodeModel constructor, which probably fails in the same way as soon as it reads a key.

The setters are the third way in. SetFiles and SetEvents store whatever they are given, and the Parcel constructor passes them the result of createTypedArrayList. That call returns null when the writer put a null list into the parcel, which writeTypedList marks with a length of -1. If a typed list holds null entries, writeTypedList records them and createTypedArrayList gives them back as null entries. The hall detail screen loops over GetFiles() with an enhanced for and dereferences each item, so a null list or a null entry there would crash the screen rather than just show no banners.

I want one rule that covers all three routes: the banner list and the event list are never null, and they never contain null entries. The most reliable place to enforce that is the two setters. Every constructor, the uParam one and the Parcel one, already goes through SetFiles and SetEvents. A subclass such as DgBookmarkModel reaches this state through super(param) or super(in), so it gets the same guarantee without changes. A null argument is replaced by a new empty list. A non-null argument has its null entries removed with removeAll(Collections.singleton(null)), which means a new import of java.util.Collections.

I remove the nulls in place rather than copying into a fresh list on purpose. The comment on GetEvents says the getter returns the list itself, so a caller's changes show up in the model and in the next parcel. Callers that keep a reference to the list they passed to a setter probably expect the same. Cleaning in place keeps the stored list the same object the caller handed over, so that identity still holds. The only thing a caller could notice is that null entries vanish from its own list, and null entries are exactly what the change is meant to exclude.

The setters cannot fix the entries with no data in the uParam constructor, because by then the constructor of the element model has already run. For that I add two small private static helpers, one for banners and one for event codes. Each takes the ArrayList<uValueObject> returned by GetArray. A null array gives an empty list. Any element that is null, or whose GetData() is null, is skipped, and every other element is wrapped as before. The constructor then becomes SetFiles(BuildBannerList(GetArray("files"))) for banners. For events it becomes a local filled by BuildEventList(GetArray("eventCodes")), which is still passed to SetEvents at the end of the constructor.

That keeps the existing order: the event list is built before the price and brand strings and assigned after them. The comment saying this order has no effect stays true, since SetEvents only cleans and stores its argument and reads nothing else. I rewrite the eventCodes comment, because the null check now lives in the helper and now also covers entries without data.

I considered doing the null check inline in the constructor, copying the shape of the eventCodes block for files. That would fix the missing key, but it would leave the parcel route and direct setter calls open, and the two arrays would still be handled by separate hand-written loops. I also considered making the getters return an empty list when the field is null. Then a caller's changes to that returned list would be lost, which contradicts the GetEvents comment. Cleaning once at assignment time avoids both problems.

The parcel format does not change. writeToParcel still calls writeTypedList(GetFiles()) and, at the end, writeTypedList(GetEvents()) in the same positions. A parcel written by the new code now always carries a length, never -1, because the lists are never null. A parcel that does carry -1 or null entries is still read correctly: createTypedArrayList returns null or a list with nulls, and the setter cleans it. The comment before the files write says a null list is written as -1 and read back as null. That is no longer what the model ends up with, so I reword it to say the setters keep the list non-null and that a -1 length is still read back as an empty list. I extend the comment in the Parcel constructor the same way. The "Read last, mirroring writeTypedList" comment for events is still accurate and stays.

Take a hall record that has name, address and a one-element "eventCodes" array, but no "files" key. Today the constructor reaches GetArray("files"), gets null if GetArray behaves as the eventCodes check suggests, and throws before any field after the thumbnail is set. With the change, the banner helper returns an empty list, SetFiles stores it, and the constructor goes on to fill every other field and an event list with one DgCodeModel. The detail screen's banner loop then simply runs zero times.

A second example: a model whose event list holds one good code and one null entry is put into an intent and read back. Today writeTypedList writes a length of 2 with a null marker for the second slot. createTypedArrayList returns a two-element list whose second element is null, and SetEvents stores it unchanged, so any loop over GetEvents() that dereferences items fails on the second one. With the change, writing starts from a cleaned list, so the length is 1. If such a parcel came from elsewhere, SetEvents would still remove the null, and GetEvents() would give a list of size one.

The GetFiles and GetEvents documentation should say they never return null, because that is now a guarantee callers can rely on. Nothing else in the class changes. The scalar fields, the flag bytes around boxed numbers, the table text builders and toString all stay exactly as they are.

A test should pin down four things. A uParam without "files" builds without error and gives an empty, non-null GetFiles(). A "files" or "eventCodes" array containing a null element or an element with no data produces lists holding only the valid entries. SetFiles(null) and SetEvents(null) give empty lists. A list passed to a setter is the same object afterwards, with its null entries removed. A parcel round trip of a model built with missing arrays should come back with empty lists, and a DgBookmarkModel round trip should still read its own trailing fields correctly, which confirms the parcel layout did not move.

@@ -17,6 +17,7 @@
 import com.wellavik.billiardsmate.Model.Super.DgModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * DgBookmarkModel extends this class and appends its own fields to the parcel after all of these,
@@ -88,11 +89,10 @@
         SetBhIdx(GetInteger("bhIdx"));
         SetThumbImg(GetString("thumbImg"));
 
-        // Each element of the files array is wrapped as a DgHallBannerModel built from its data,
-        // and the new list replaces any previous one.
-        ArrayList<DgHallBannerModel> list = new ArrayList<DgHallBannerModel>();
-        for (uValueObject vo : GetArray("files")) list.add(new DgHallBannerModel(vo.GetData()));
-        SetFiles(list);
+        // Each usable element of the files array is wrapped as a DgHallBannerModel built from its
+        // data, and the new list replaces any previous one. A hall without that key, or with
+        // entries that carry no data, still ends up with a non-null banner list.
+        SetFiles(BuildBannerList(GetArray("files")));
 
         SetName(GetString("name"));
         SetHallGreeting(GetString("hallGreeting"));
@@ -120,11 +120,9 @@
         SetLatitude(GetDouble("latitude"));
         SetLongitude(GetDouble("longitude"));
 
-        ArrayList<DgCodeModel> eventList = new ArrayList<DgCodeModel>();
-        // eventCodes is null-checked, so a hall without that key still ends up with an empty,
-        // non-null event list.
-        ArrayList<uValueObject> eventCodes = GetArray("eventCodes");
-        if (eventCodes != null) for (uValueObject vo : eventCodes) eventList.add(new DgCodeModel(vo.GetData()));
+        // eventCodes is optional in the same way as files: a hall without that key still ends up
+        // with an empty, non-null event list, and entries that carry no data are skipped.
+        ArrayList<DgCodeModel> eventList = BuildEventList(GetArray("eventCodes"));
 
         SetPriceFixed(GetString("priceFixed"));
         SetStaticPrice(GetString("staticPrice"));
@@ -151,7 +149,8 @@
         }
         SetThumbImg(in.readString());
         // createTypedArrayList rebuilds each banner through DgHallBannerModel.CREATOR, matching
-        // writeTypedList on the write side.
+        // writeTypedList on the write side. A null list or null entries read here are turned into
+        // an empty list or dropped by SetFiles, and SetEvents does the same for the events below.
         SetFiles(in.createTypedArrayList(DgHallBannerModel.CREATOR));
         SetName(in.readString());
         SetHallGreeting(in.readString());
@@ -232,8 +231,8 @@
             dest.writeInt(GetBhIdx());
         }
         dest.writeString(GetThumbImg());
-        // writeTypedList writes a length of -1 for a null list, which createTypedArrayList reads
-        // back as null.
+        // The setters keep both lists non-null, so a length is always written here; a parcel that
+        // still carries -1 for a null list is read back as an empty list.
         dest.writeTypedList(GetFiles());
         dest.writeString(GetName());
         dest.writeString(GetHallGreeting());
@@ -344,12 +343,48 @@
         _ThumbImg = thumbImg;
     }
 
+    /**
+     * Never returns null; a hall without banners gives an empty list.
+     */
     public ArrayList<DgHallBannerModel> GetFiles() {
         return _Files;
     }
 
+    /**
+     * Stores the given list, or a new empty list when null is passed. Null entries are removed
+     * from the given list in place, so the stored list is still the caller's own object.
+     */
     public void SetFiles(ArrayList<DgHallBannerModel> files) {
+        if (files == null) files = new ArrayList<DgHallBannerModel>();
+        else files.removeAll(Collections.singleton(null));
         _Files = files;
+    }
+
+    /**
+     * Turns the files array into banner models. A missing array gives an empty list, and entries
+     * that are null or carry no data are skipped instead of being handed to DgHallBannerModel.
+     */
+    private static ArrayList<DgHallBannerModel> BuildBannerList(ArrayList<uValueObject> values) {
+        ArrayList<DgHallBannerModel> list = new ArrayList<DgHallBannerModel>();
+        if (values == null) return list;
+        for (uValueObject vo : values) {
+            if (vo == null || vo.GetData() == null) continue;
+            list.add(new DgHallBannerModel(vo.GetData()));
+        }
+        return list;
+    }
+
+    /**
+     * Turns the eventCodes array into code models with the same rules as BuildBannerList.
+     */
+    private static ArrayList<DgCodeModel> BuildEventList(ArrayList<uValueObject> values) {
+        ArrayList<DgCodeModel> list = new ArrayList<DgCodeModel>();
+        if (values == null) return list;
+        for (uValueObject vo : values) {
+            if (vo == null || vo.GetData() == null) continue;
+            list.add(new DgCodeModel(vo.GetData()));
+        }
+        return list;
     }
 
     public String GetName() {
@@ -586,7 +621,7 @@
 
     /**
      * Returns the list itself, so changes a caller makes to it show up in this model and in the
-     * next parcel.
+     * next parcel. Never returns null; a hall without events gives an empty list.
      */
     public ArrayList<DgCodeModel> GetEvents() {
         return _Events;
@@ -616,7 +651,13 @@
         return _BrandInfo;
     }
 
+    /**
+     * Stores the given list, or a new empty list when null is passed. Null entries are removed
+     * from the given list in place, so the stored list is still the caller's own object.
+     */
     public void SetEvents(ArrayList<DgCodeModel> events) {
+        if (events == null) events = new ArrayList<DgCodeModel>();
+        else events.removeAll(Collections.singleton(null));
         _Events = events;
     }
 
